On the ticket list, event logos are fetched strictly from the first row to the last, whatever the user is looking at. Anyone who scrolls down a long list sees rows without logos until every row above has been fetched, and the downloads carry on even after the screen has been closed. Logos should follow the user: rows on screen come first, then the rest of the list, and no new download should begin once the screen is destroyed. Events without a logo address must still be skipped, and each logo should still appear as soon as it arrives.

The logo thread is a plain counting loop. It runs i from start up to end, skips rows whose field_event_logoUrl is empty, fetches a bitmap for the others and sends message 3 after each one. The order is fixed before the first download begins, and nothing the user does afterwards can change it. The loop also has no exit other than reaching end.

That is fine while the list is short or the user stays at the top. It goes wrong as soon as somebody scrolls, because one thread works through the downloads one after another and each probably costs a network round trip. The rows the user has left behind are served before the rows in front of them, which is the opposite of what the screen needs.

Take a range from 0 to 40 in which every event has a logo address, and suppose the user scrolls until row 25 is at the top while row 3 is downloading. Under the present loop the thread goes on with 4, 5, 6 and so on up to 24, which is twenty-one downloads before row 25 gets its picture. With the new choice of row, the first download after row 3 is row 25, followed by 26 to 39, and then 24 back down to 4. If the user never scrolls, the top row stays 0 and the order is 0 to 39, exactly as it is now.

Closing the screen has the same root. If the activity is destroyed while row 3 is downloading in that same range, the present loop still fetches the remaining thirty-six logos for a list nobody can see. The thread is an inner class instance, so it also keeps the activity reachable for all that time. With the new loop the download in progress finishes, the flag is found set, and the thread ends.

I want the thread to decide on its next row just before each download rather than up front. For that it needs to know one thing about the screen, the top row. A scroll listener on lv can store that in a field, firstVisible, and the thread can read it whenever it is ready for more work. The listener runs on the main thread and the reader is the logo thread, so the field has to be volatile.

I considered storing the number of visible rows as well, but it adds nothing. Searching downwards from the top row reaches every row on screen first and then runs on into the rows just below, which are the ones most likely to be needed next. Only when nothing is left from there to end does the search turn round and walk upwards from the top row. One integer is also simpler to share than a pair that could be read half updated.

Fetching a logo only when its row comes into view is another option. It would save downloads, but it would need a thread that waits for work, and rows would always appear blank at first. Starting several threads would shorten the wait too, but it would put more load on the connection without fixing the order. Keeping the single thread and letting it finish the whole list retains the present benefit that rows are often ready before the user gets to them.

Because the order is no longer a simple count, the thread has to remember what it has handled. A boolean array with one slot per row, indexed from start, is enough, and once the thread is running only that thread uses it. I mark a row before its download, not after, so a row whose picture cannot be fetched is tried once and not picked again forever. That matches the present loop, which also visits each row a single time.

Rows with an empty field_event_logoUrl are treated as not pending, so the search passes over them and they cause no message 3. If every row is like that, or the range is empty, the search returns -1 straight away and the thread ends without doing anything. The top row is also clamped into the range from start to end, so a range that does not begin at 0, or a position past its last row, still gives a valid starting point instead of an index error.

For the stop I use a second volatile field, closed, set in onDestroy. Holding on to the thread and interrupting it looks tempting, but I would have to check how tool.getBitmap reacts to an interrupt. A flag on the activity also covers the case where the event list arrives after the screen has gone: a logo thread started that late finds closed already true and fetches nothing. isFinishing would not do, since it is false when the system destroys the activity in order to recreate it.

I set the flag in onDestroy and not in onPause. Tapping a row opens another screen, and the user will probably come back to this list, so letting the logos continue in the meantime is useful and is what happens today. The download already running when the screen is destroyed may still send one last message 3, which can also happen at present, so that is no new situation for the handler.

The downImg name and its two-argument constructor stay as they are, and so does the way each logo is announced. The activity is started under the id "ticket" through a local activity manager and then fetched back as a GameTicketActivity, and none of that is affected. The comment at the head of the file should gain a few words on the order and the stop, since that is where the threads are explained.

A test should pin down the choice of row without any network, because the search can be called on a thread object that has never been started. With five events that all have addresses and the top row at 3, the picks should be 3, 4, 2, 1, 0 when each is marked as done, and then -1. With an empty address on row 4, that row should simply be missing from the sequence. A further case should set closed before running the thread and check that no logo field is filled.

@@ -3,7 +3,9 @@
  * event's logo in a second thread. Both threads report to one handler by message code: 0 for a
  * loaded list, 1 for a null result, 2 for a network error with its text, and 3 for each downloaded
  * logo. The list field is shared: the loader writes it before sending 0, and init and the logo
- * thread only read it after that.
+ * thread only read it after that. The logo thread starts with the rows on screen, goes on with the
+ * rows below them and then those above, and follows the user when the list is scrolled. It begins
+ * no further download once the activity is destroyed.
  */
 package com.ralmeria.game.ticket;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
 	ListView lv;
 	List<Fieldevent> list;
 	GameChampion1Adapter adapter1;
+	// Top row on screen. Written on the main thread while scrolling, read by the logo thread.
+	volatile int firstVisible = 0;
+	// Set when the activity is destroyed, so that the logo thread stops.
+	volatile boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 		// resumes.
 		super.onResume();
 		((HomeGameActivity)getParent()).setTitle(getResources().getString(R.string.game_ticket));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that is already running is left to finish, but no other one follows it.
+		closed = true;
+		super.onDestroy();
 	}
 
 	Handler mHandler = new Handler() {
@@ -79,6 +93,20 @@
 	void init() {
 		adapter1 = new GameChampion1Adapter(this, list);
 		lv.setAdapter(adapter1);
+
+		// Tells the logo thread which rows the user is looking at.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, not how the list is being moved.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstVisible = firstVisibleItem;
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,21 +144,49 @@
 
 	class downImg extends Thread {
 		int start, end;
+		// Rows already handled, indexed from start.
+		boolean[] done;
 
 		public downImg(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.done = new boolean[end - start];
 		}
 
 		@Override
 		public void run() {
-			for (int i = start; i < end; i++) {
-				// Events with an empty logo URL are skipped and trigger no refresh.
-				if(!tool.isStrEmpty(list.get(i).field_event_logoUrl)){
-					list.get(i).field_event_logo = tool.getBitmap(list.get(i).field_event_logoUrl);
-					mHandler.sendEmptyMessage(3);
+			// The row is chosen anew before every download, so scrolling takes effect as soon as
+			// the running download ends.
+			int i = nextRow();
+			while (i != -1 && !closed) {
+				// Marked first, so a logo that cannot be fetched is tried only once.
+				done[i - start] = true;
+				list.get(i).field_event_logo = tool.getBitmap(list.get(i).field_event_logoUrl);
+				mHandler.sendEmptyMessage(3);
+				i = nextRow();
+			}
+		}
+
+		// Searches from the top row on screen down to the end, then from there up to the start.
+		// Returns -1 when no logo is left to fetch.
+		int nextRow() {
+			int top = Math.max(start, Math.min(firstVisible, end));
+			for (int i = top; i < end; i++) {
+				if (isPending(i)) {
+					return i;
 				}
 			}
+			for (int i = top - 1; i >= start; i--) {
+				if (isPending(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Events with an empty logo URL are never pending, so they trigger no refresh.
+		boolean isPending(int i) {
+			return !done[i - start] && !tool.isStrEmpty(list.get(i).field_event_logoUrl);
 		}
 	}
 }
